Every relay test opens the menu with a rows value of 3, so the host side is only ever checked with that one number. Nothing shows that a host opened with a different rows value sends that value with startGame through the relay, or plays its own game with it. The client side is already covered: it takes whatever the host sends. The tests should be able to open the menu with a chosen rows value. A host case with another value should pin down what the peer receives and what the host's game uses. The existing cases should keep their behaviour.

The helper `open` builds the menu with `Devices.menu("127.0.0.1", Devices.freePort(), name, 3, true)`. The 3 is fixed, and `hostRoomWithAPlayer` always goes through `open` with no way to pass anything else. So the only host test that starts a game, `aGameThroughTheRelayPassesTheHostsPressToTheClient`, can only expect `host~127.0.0.1~startGame:3`. Its comment even points out that the 3 comes from `open`. This leaves a blind spot. If the host ignored the menu's rows value and sent some constant that happens to be 3, every test in this class would still pass.

The client test already shows the other half. Bob opens his menu with 3, the peer sends `startGame:2`, and the client's `GameActivity` ends up with `rowsToWin` of 2. The client obeys the host, but nothing checks that the host passes on its own setting. What's missing is a host case with a rows value other than the default.

The smallest way to get there is to let the helpers take the rows value. I keep `open(name, button)` and `hostRoomWithAPlayer()` as they are and have them delegate with 3. Then `open(name, button, rows)` hands `rows` to `Devices.menu`, and `hostRoomWithAPlayer(rows)` hands it to `open`. I prefer this to changing every call site to pass 3 explicitly. The four existing tests would gain a number that means nothing to them, and the client test deliberately doesn't care what its own menu says. I also considered a field that `@Before` sets and a test overrides, but that hides the value away from the test that depends on it. An argument keeps the number next to the expectation it produces.

The new host case opens Ann's room with 2 and goes through the same ping exchange as before, since `hostRoomWithAPlayer` still asserts the player list. It then clicks `buttonStartGame` and expects exactly `host~127.0.0.1~startGame:2` at the peer. It follows into `GameActivity` and asserts that `rowsToWin` is 2. It also expects `host~127.0.0.1~currentPlayerIndex:0`, so the game is shown to start normally after a non-default start message and not just to emit the number. The peer's `expect` is matched by contained text, so the startGame assertion pins the full message and not merely that one was sent.

The existing game test gets one added check in the same spirit: after following into `GameActivity`, it now asserts that `rowsToWin` is 3. That makes the default path assert the same two facts as the new path. Its comment about the 3 gets reworded so it stays true now that `open` has a rows parameter. The 3 is the default that the two-argument `open` passes. No existing expectation is dropped or loosened.

To show what changes with values: today, a host opened through `open("Ann", R.id.buttonHostGame)` that then starts the game produces `startGame:3` at the peer, and no test reads the host's `rowsToWin`. With the new lines, `hostRoomWithAPlayer(2)` produces an expected `startGame:2` and an expected `rowsToWin` of 2. The plain `hostRoomWithAPlayer()` still produces `startGame:3`, now together with an expected `rowsToWin` of 3. If the host were wired to a constant, the new case would fail on the startGame line. If the host sent the right value but built its own game from something else, it would fail on the `rowsToWin` line.

I am assuming the host's `GameActivity` takes `rowsToWin` from the same value it sends. The client test shows the field exists and carries the rows value on that side, so it is probably filled the same way on the host, but the new assertions are exactly what will confirm it. I chose 2 because the client test already uses it, so the value is known to be a valid rows setting for the game.

Teardown needs no changes. The new test uses the same `relay` and `other` as the rest, and `stopRelay` already closes the devices and waits before closing the relay. The relay's `hosts()` state is left to the ping-host and stop-hosting cases.

@@ -38,7 +38,12 @@
     }
 
     private WaitingPlayersActivity open(String name, int button) throws Exception {
-        BingoActivity menu = Devices.menu("127.0.0.1", Devices.freePort(), name, 3, true);
+        return open(name, button, 3);
+    }
+
+    /** Opens the menu with the given rows value, which a host sends with startGame. */
+    private WaitingPlayersActivity open(String name, int button, int rows) throws Exception {
+        BingoActivity menu = Devices.menu("127.0.0.1", Devices.freePort(), name, rows, true);
         // The host address is set to the peer's address after the menu is built.
         BingoActivity.textHostIP.setText("127.0.0.2");
         menu.findViewById(button).performClick();
@@ -46,7 +51,11 @@
     }
 
     private WaitingPlayersActivity hostRoomWithAPlayer() throws Exception {
-        WaitingPlayersActivity room = open("Ann", R.id.buttonHostGame);
+        return hostRoomWithAPlayer(3);
+    }
+
+    private WaitingPlayersActivity hostRoomWithAPlayer(int rows) throws Exception {
+        WaitingPlayersActivity room = open("Ann", R.id.buttonHostGame, rows);
         // Waits until the relay's IamHost handling has stored Ann under the app's address.
         Devices.waitFor("IamHost", () -> "Ann".equals(relay.hosts().get("127.0.0.1")));
         other.send("127.0.0.1", 88, "client~127.0.0.2~ping:Bob~127.0.0.1");
@@ -83,9 +92,10 @@
     public void aGameThroughTheRelayPassesTheHostsPressToTheClient() throws Exception {
         WaitingPlayersActivity room = hostRoomWithAPlayer();
         room.buttonStartGame.performClick();
-        // The 3 is the rows value passed to the menu in open.
+        // The 3 is the default rows value that open passes to the menu.
         assertEquals("host~127.0.0.1~startGame:3", other.expect("startGame"));
         GameActivity game = Devices.follow(room, GameActivity.class);
+        assertEquals(3, game.rowsToWin);
         assertEquals("host~127.0.0.1~currentPlayerIndex:0", other.expect("currentPlayerIndex"));
 
         int number = game.bingoBoard[2][2];
@@ -98,6 +108,17 @@
     }
 
     @Test
+    public void aHostOpenedWithOtherRowsSendsThemWithStartGame() throws Exception {
+        WaitingPlayersActivity room = hostRoomWithAPlayer(2);
+        room.buttonStartGame.performClick();
+        // The rows value from the menu, not the default 3, goes out with startGame.
+        assertEquals("host~127.0.0.1~startGame:2", other.expect("startGame"));
+        GameActivity game = Devices.follow(room, GameActivity.class);
+        assertEquals(2, game.rowsToWin);
+        assertEquals("host~127.0.0.1~currentPlayerIndex:0", other.expect("currentPlayerIndex"));
+    }
+
+    @Test
     public void hostAnswersPingHostWithItsAddressAndName() throws Exception {
         open("Ann", R.id.buttonHostGame);
         other.send("127.0.0.1", 88, "client~127.0.0.2~PingHost:127.0.0.2~127.0.0.1");
